The performance monitor can only report on one method at a time, and only when the caller already knows the exact class and method name. There is no way to find out which methods have been measured, to see everything recorded for one class, or to start a fresh measurement window without restarting the process. Recording a method's first invocation is also not safe when two calls arrive at once, so one of them can lose its timing. Callers need a consistent view of all collected statistics, a per-class view, and a way to clear the figures.

Today the monitor is a singleton observer. Once enabled, each notification from InvocationEvent builds a key of the form className + "." + methodName and looks it up in the methodInfos Hashtable. If nothing is there yet, it creates an ORBMethodInfo and stores it. It then records the invocation's duration on that object. The only way to read results is getORBMethodInfo(className, methodName), which rebuilds the same key and returns the single entry, or null. Disabling only stops further updates; whatever has been collected stays in the table for the life of the process.

That leaves three gaps, all part of the monitor's own job. A caller cannot list what has been measured, because the table is private and the only getter requires an exact name. A caller cannot look at one class as a whole, which is the natural unit for a service. And nothing can be cleared, so comparing two load phases means reading cumulative numbers. The fourth problem is correctness. update does a get, then a put if the entry is absent, and Hashtable only makes each of those calls atomic on its own. If two threads deliver the first invocation of the same method at once, both can see null and both can create an ORBMethodInfo. The second put replaces the first, and the duration recorded on the discarded object is lost.

I plan to add three public operations next to the existing ones. The first returns a snapshot of every ORBMethodInfo collected. The second returns a snapshot of those whose key belongs to a given class. The third clears the table. Snapshots are copies into a new ArrayList, so callers can iterate them freely while invocations keep arriving. Iterating the live Hashtable views from outside would be fail-fast and could throw ConcurrentModificationException if update inserts a new method mid-iteration. Returning the live values view would push that problem onto every caller.

To make the snapshots and update agree, I take the lock on methodInfos itself in both places. Hashtable's own methods already synchronize on the table, so synchronized( methodInfos ) composes with them. That also closes the lost-first-invocation race, because lookup and insertion become one atomic step. I leave the setInvocationTime call outside the block. The map is what needs protecting here, and keeping the lock short avoids serialising all timing work across every monitored method. Whatever thread-safety ORBMethodInfo itself provides probably stays as it is today.

For the per-class view, prefix matching on className + "." looks tempting, but it is wrong for nested classes. Take the keys "a.b.Foo.bar", "a.b.Foo.baz" and "a.b.Foo.Inner.run". A prefix test for "a.b.Foo" would also pick up the Inner class. Method names cannot contain dots, though class names can, so the class part of a key always ends at the last dot. A small private helper splits on lastIndexOf('.') and compares the result with equals. With those three keys, asking for "a.b.Foo" yields the bar and baz entries, and asking for "a.b.Foo.Inner" yields only run. A key without a dot cannot come from update, but the helper returns the whole key in that case rather than throwing. Overloads still share one entry, as the existing comment in update says, and the per-class view inherits that.

Reset simply clears the table and does not touch the enabled flag. A monitor that is collecting keeps collecting into an empty table, and a disabled one stays disabled. ORBMethodInfo objects a caller fetched before the reset are orphaned and stop receiving updates. A later invocation creates a fresh object under the same key. The javadoc has to say this, and the comment on getORBMethodInfo, which says it returns null until the method has been invoked while stats were enabled, needs to mention that a reset brings it back to null. There is a benign race where update has already fetched an entry just before a reset. That one last duration then lands on the orphaned object. I accept this, since a reset is a coarse, manual operation.

Nothing existing changes shape. getORBMethodInfo keeps its signature, key format and null result, and enable and disable behave as before. The stored key format is untouched. The new imports are ArrayList, List and Map. The class comment should say the class now also reads and resets the metrics.

Tests should cover these cases. Two distinct methods of one class both appear in the full snapshot and in that class's snapshot. A nested class's methods are not reported under the outer class, and a class name that is a string prefix of another, such as Foo and FooBar, is not mixed up. After a reset, getORBMethodInfo returns null, and a new invocation creates a new entry that is a different object from the one fetched earlier. A returned list is not affected by invocations recorded after it was taken. A concurrency test should fire many first invocations of a fresh method from several threads and check that exactly one ORBMethodInfo ends up in the table.

@@ -1,6 +1,9 @@
 package welmeto.management.monitoring.performance;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -9,7 +12,8 @@
 
 /***************************************************************************
  *  The InvocationPerformanceMonitor class is a controller class used to enable/disable
- *  metrics counting for processing of service-related requests.
+ *  metrics counting for processing of service-related requests, and to read or reset
+ *  the collected metrics.
  **************************************************************************/
 public class InvocationPerformanceMonitor implements Observer
 {
@@ -55,6 +59,16 @@
   }
 
   /**
+   * Discards all statistics collected so far. Monitoring stays enabled or disabled as it was.
+   * <code>ORBMethodInfo</code> objects obtained earlier are no longer updated; fresh ones are
+   * created for subsequent invocations.
+   */
+  public void resetPerformanceStats()
+  {
+    methodInfos.clear();
+  }
+
+  /**
    * Gets the invocation information related to a particular method.
    * @param className name of the class the method belongs to
    * @param methodName name of the invoked method
@@ -64,8 +78,43 @@
   public ORBMethodInfo getORBMethodInfo( String className, String methodName )
   {
     // Key format matches update: "className.methodName". Returns null until that method has been
-    // invoked while stats were enabled.
+    // invoked while stats were enabled, and again after the statistics have been reset.
     return methodInfos.get( className + "." + methodName );
+  }
+
+  /**
+   * Gets the invocation information of every method invoked while stats were enabled.
+   * @return <code>List</code> a snapshot of the collected invocation information objects; later
+   * invocations do not change the list itself
+   */
+  public List<ORBMethodInfo> getORBMethodInfos()
+  {
+    synchronized( methodInfos )
+    {
+      return new ArrayList<>( methodInfos.values() );
+    }
+  }
+
+  /**
+   * Gets the invocation information of every monitored method of one class.
+   * @param className name of the class the methods belong to
+   * @return <code>List</code> a snapshot of the invocation information objects of that class,
+   * empty if none of its methods has been invoked while stats were enabled
+   */
+  public List<ORBMethodInfo> getORBMethodInfos( String className )
+  {
+    List<ORBMethodInfo> result = new ArrayList<>();
+
+    synchronized( methodInfos )
+    {
+      for( Map.Entry<String, ORBMethodInfo> entry : methodInfos.entrySet() )
+      {
+        if( className.equals( getClassNameOf( entry.getKey() ) ) )
+          result.add( entry.getValue() );
+      }
+    }
+
+    return result;
   }
 
   @Override
@@ -75,14 +124,31 @@
     // parameter types are not part of methodId.
     InvocationInfo invocationInfo = (InvocationInfo)arg;
     String methodId = invocationInfo.getClassName() + "." + invocationInfo.getMethod().getName();
-    ORBMethodInfo methodInfo = methodInfos.get( methodId );
+    ORBMethodInfo methodInfo;
 
-    if( methodInfo == null )
+    // Lookup and insertion happen under the table's lock so that concurrent first invocations of a
+    // method share one ORBMethodInfo and snapshots never see a half-done update.
+    synchronized( methodInfos )
     {
-      methodInfo = new ORBMethodInfo( methodId );
-      methodInfos.put( methodId, methodInfo );
+      methodInfo = methodInfos.get( methodId );
+
+      if( methodInfo == null )
+      {
+        methodInfo = new ORBMethodInfo( methodId );
+        methodInfos.put( methodId, methodInfo );
+      }
     }
 
     methodInfo.setInvocationTime( invocationInfo.getDuration() );
   }
+
+  /**
+   * Extracts the class part of a "className.methodName" key. Method names contain no dots, so the
+   * class name ends at the last dot even when it is fully qualified.
+   */
+  private static String getClassNameOf( String methodId )
+  {
+    int separator = methodId.lastIndexOf( '.' );
+    return separator < 0 ? methodId : methodId.substring( 0, separator );
+  }
 }
